When a subscribe screen opened as the top-level screen is refreshed for item 0, it always hands off to the first root item. If there are no root items at that moment, the refresh crashes with an index error. It should instead fall back to the app's main screen, so a refresh never kills the app and the user is not left without a screen.

In refreshView, an item id of 0 is treated as the root. If the intent carries IsTopLevel, the code fetches ItemManager.getRootItems() and reads rootItems.get(0) three times: once for the log line, once to build the intent, and once for the "Item" extra. The comment above that read already says it assumes at least one root item exists, and nothing checks this. When the list is empty, the very first read, in the Log.d concatenation, throws IndexOutOfBoundsException. The screen is then neither finished nor replaced, and the app crashes. A missing "Id" extra also takes this branch, because getInt falls back to 0, so the case is easy to reach.

Simply finishing when the list is empty, as the non-top-level branch does, would be the smallest change. But a top-level screen is probably the only thing in its task, so finishing it would likely close the app with nothing shown. onBackPressed already handles that risk by starting getMainIntent() whenever the screen is the task root. I use the same fallback: with no root items, finish and start the main intent. I also treat a null list like an empty one, since getRootItems is defined elsewhere and may well return null when nothing is loaded. That check is cheap and belongs to the same fallback.

To keep refreshView readable, I move the whole hand-off into a private helper next to the other overrides. The helper reads the first root item once into a local, and the non-empty path stays exactly as it is today. It keeps the CLEAR_TOP flag, IsTopLevel set to true, the item passed as the "Item" extra, finish before startActivity, and the same log text. The comment above the item-0 branch changes to mention the main-screen fallback, because "the first root item opens" is no longer the only outcome. The return after the branch stays, so the restart logic below it is still skipped in every item-0 case.

For example, take a refresh with extras Id=0 and IsTopLevel=true while getRootItems() returns an empty list. Today this throws at rootItems.get(0) before finish runs. With the change, the activity finishes and the main intent is started. If getRootItems() returns one item R, both versions finish and start the intent for R with CLEAR_TOP, IsTopLevel true and Item R. With IsTopLevel false, both versions only finish.

A test should pin three cases. An empty or null root list on a top-level item-0 refresh must start the main intent and finish without throwing. A non-empty list must still start the first root item's intent carrying the same flag and extras. A non-top-level item-0 refresh must only finish. Callers that open SubscribeActivity by class are unaffected, because no public member or extra name changes.

@@ -93,22 +93,14 @@
 			Log.d(TAG, "itemId=" + itemId);
 			Item item = ItemManager.getItemForId(itemId);
 			Log.d(TAG, "item=" + item);
-			// Item id 0 is handled as the root: with IsTopLevel the first root item opens with
-			// CLEAR_TOP and is marked top level; otherwise the screen just closes. In both cases
-			// refreshView returns here.
+			// Item id 0 is handled as the root: with IsTopLevel the screen hands off to the first
+			// root item, or to the main screen when there is none; otherwise the screen just
+			// closes. In all cases refreshView returns here.
 			if(item.getId() == 0){
 				boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel",false);
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
-				if(isTopLevel){					
-					List<Item> rootItems = ItemManager.getRootItems();
-					// rootItems.get(0) assumes at least one root item exists.
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent =  this.navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					this.finish();
-					this.startActivity(intent);
+				if(isTopLevel){
+					openFirstRootItem();
 				} else {
 					this.finish();
 				}
@@ -131,6 +123,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces this top-level screen with the first root item, marked top level and opened with
+	 * CLEAR_TOP. With no root items there is nothing to hand off to, so the main screen is started
+	 * instead, as onBackPressed does for the task root.
+	 */
+	private void openFirstRootItem() {
+		List<Item> rootItems = ItemManager.getRootItems();
+		if (rootItems == null || rootItems.isEmpty()) {
+			Log.d(TAG, "no root items, opening main screen");
+			this.finish();
+			this.startActivity(this.getMainIntent());
+			return;
+		}
+		Item firstItem = rootItems.get(0);
+		Log.d(TAG, "rootItems.get(0)=" + firstItem);
+		Intent intent =  this.navManager.getIntentForItem(firstItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) firstItem);
+		this.finish();
+		this.startActivity(intent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
